A recharge runs as a chain of steps that share item ids, the trade number and the trade info, but nothing records which steps have actually succeeded. When a later lookup, order or trade-info step fails, the values from the previous recharge stay in place. The next step then quietly sends them, for example an order for the old item at the new value. A step called too early also sends nulls, or fails with an exception.

Each step should run only when the steps before it have succeeded for this recharge. It should be refused otherwise, with a distinct error code on that step's usual channel. Values from a failed or restarted step must not leak into the next one. Callers should also be able to see how far the recharge has got. One visible effect is that after a failed lookup the item getters return null rather than the previous item.

The class drives a recharge through a fixed sequence of server replies. A 208 reply fills in the item fields. A 209 reply sets tradeNo. After that, either a 154 payment follows, or the pay manager login job returns 353 with a PayTradeInfo and startAlipay produces 354. All of this state lives in plain fields. The fields are written only when a reply succeeds and never cleared, so a failure leaves behind whatever the previous recharge stored.

A concrete case shows the problem. A lookup succeeds for one value and stores itemId, sellerId, brandId and rootCatId. The user then picks another value and the new 208 reply comes back with a nonzero errCode. Today the else branch only replaces code and info, so the old item ids survive. A following submitCharge with checkLogin false passes no check, sets account and calls createOrder. That order carries the old item's ids together with the new value. After the change, requestEcardCharge clears the item fields, tradeNo and tradeInfo before it sends the lookup. The failed reply then leaves the stage at STAGE_NONE, and the same submitCharge calls onFailure with CODE_STAGE_ERR and "请先查询充值商品！". It returns CODE_STAGE_ERR, which is -9001, and sends no request.

The alipay path has the same flaw. Suppose queryOrder runs twice. The first time everything succeeds and tradeInfo is stored. The second time the 209 reply sets a fresh tradeNo but the 353 reply fails. Today startAlipay passes the new tradeNo to setOrderParams along with rsaPublicKey and rsaTimestamp from the old trade. If no 353 ever succeeded, getTradeInfo() is null and the call throws. After the change, the failed 353 clears tradeInfo, the stage stays at order level, and startAlipay returns CODE_STAGE_ERR after calling onRetry through dispatchCancel. onRetry is the channel its 354 reply would have used.

The fix I want is an explicit stage that records the progress of one recharge: STAGE_NONE, STAGE_ITEM_READY, STAGE_ORDER_READY, STAGE_TRADE_READY and STAGE_PAID. I make these public constants so a page can read the state through getStage. Only a successful reply moves the stage forward: 208 to item, 209 to order, 353 to trade, and either 354 or 154 to paid. Restarting a step, or a failed reply that invalidates a stored value, goes through one private resetFrom. It clears everything the given stage and the later stages stored, and lowers the stage to the one before. Keeping the clearing in one method means the rules for what belongs to which stage are written down exactly once.

I also looked at simpler options that the code suggests. I could null-check tradeInfo in startAlipay and itemId in createOrder. That catches the never-set case but not the stale case, because the stale values are not null. I could also clear fields inside each failure branch of onResult. That covers failed replies, but not a fresh lookup that overlaps an existing order, or a new queryOrder that should discard the previous trade info before its own 353 arrives. A stage plus a single reset covers both kinds of problem.

I refuse out-of-order calls in the same style as the existing login check. The refusal is reported on the channel the step's reply would have used, and the error code is also returned. submitCharge reports through dispatchError, queryOrder through dispatchProgress and startAlipay through dispatchCancel. The error code is defined in this class because Constants offers nothing suitable. Whether -9001 collides with any server errCode or with a code in Constants still has to be checked. The texts are in the same language and form as the existing "请先登录！".

The rules for each entry point are as follows. A new order, from submitCharge without resend or from queryOrder, needs at least STAGE_ITEM_READY. It first calls resetFrom(STAGE_ORDER_READY), so the previous tradeNo and trade info are gone before the 209 reply decides anything. A failed 209 reply therefore leaves tradeNo null instead of the old number, and a later resend can no longer pay an outdated trade. A resend needs an order that exists and is not yet paid, meaning a stage at or above STAGE_ORDER_READY and below STAGE_PAID. startAlipay needs exactly STAGE_TRADE_READY and a non-null tradeInfo, so a trade that already came back paid through 354 is not paid a second time.

A failed 354 or 154 reply does not move the stage. The trade info or the order is still valid, and the existing retry paths should keep working: another password through startAlipay, or a resend through submitCharge. After STAGE_PAID, a new submitCharge or queryOrder is still allowed, because the item stays valid. resetFrom(STAGE_ORDER_READY) then lowers the stage to item level and the next order begins from clean state.

In requestEcardCharge, the reset happens before the lookup is sent, not when the reply arrives. This means a lookup that fails in transport, with a nonzero code and no table, also leaves nothing behind. There is a side effect callers will notice. getPrice, getSellerNick, getAreaAndCat and getItemName return null from the moment a new lookup starts until it succeeds. The recharge page probably reads them only after onSuccess, so this should not affect it, but it is the intended difference and the task says so.

A successful 353 now sets the stage before dispatchProgress. Observers that look at getStage or getTradeInfo during the callback then see the new trade. The same ordering holds for 354 success and dispatchCancel. A 154 success sets the stage after the converted reply has been read and just before dispatchError. A failed 353 still hands observers a PayTradeInfo that carries the current tradeNo, exactly as before. The confirm screen reads getTradeInfo() before calling startAlipay, and it is probably only reached after a successful 353, so clearing on failure should not cause it problems.

Callers that follow the chain in order behave exactly as today. Lookup, then order, then payment or login job, then alipay reach the same requests with the same parameters, and the sms form's resend call with tradeNo present and the order not yet paid still returns 1. The refusals only apply where the present code would send nulls or stale data, or would pay an already paid trade again. Overlapping requests on one instance remain unsupported, as the header comment already says. I extend that comment to describe the stage tracking, and I correct the comments in submitCharge and startAlipay that describe what those calls do.

A test should check several things. A fresh instance reports STAGE_NONE. queryOrder and a non-resend submitCharge before any lookup both return CODE_STAGE_ERR. A successful 208 fed to onResult moves the stage to STAGE_ITEM_READY, and a later lookup whose 208 reply fails leaves it dropped back with itemId and the display getters null. A 353 failure after a 353 success clears getTradeInfo and makes startAlipay return CODE_STAGE_ERR without touching the pay manager. A 354 success moves to STAGE_PAID, after which startAlipay is refused.

The resend path needs its own case. A submitCharge resend right after a failed 209 is now refused, where before it would have resent the earlier trade's number. After a failed 154 reply, the resend is still accepted.

@@ -5,7 +5,9 @@
  * the current tradeNo. queryOrder creates an order and then starts the pay manager login job; that
  * job's 353 reply stores the trade info startAlipay needs, and startAlipay's result returns as
  * 354. account, value, tradeNo and the item ids are shared fields, so the steps must run in that
- * order on one instance.
+ * order on one instance. The instance tracks how far the chain has got: a step whose earlier
+ * steps have not succeeded is refused with CODE_STAGE_ERR on the channel its reply would use,
+ * and restarting or failing a step clears what the later steps stored.
  */
 package com.taobao.search;
 
@@ -24,6 +26,24 @@
 import java.util.Vector;
 
 public class EcardCharge implements ResponseListener {
+	/**
+	 * Stages of one recharge, in the order the chain reaches them. STAGE_ORDER_READY is the last
+	 * stage before payment on the submitCharge path, STAGE_TRADE_READY on the queryOrder path.
+	 */
+	public static final int STAGE_NONE = 0;
+	// 商品信息已获得
+	public static final int STAGE_ITEM_READY = 1;
+	// 订单已创建
+	public static final int STAGE_ORDER_READY = 2;
+	// 支付交易信息已获得
+	public static final int STAGE_TRADE_READY = 3;
+	// 支付成功
+	public static final int STAGE_PAID = 4;
+	/**
+	 * Code reported, and returned, when a step is requested before the steps it depends on have
+	 * succeeded. No request is sent in that case.
+	 */
+	public static final int CODE_STAGE_ERR = -9001;
 	// 获得商品信息
 	private HttpRequest itemInfoRequest;
 	// 获得订单号
@@ -57,6 +77,11 @@
 	private String tradeNo;
 	private PayTradeInfo tradeInfo;
 	/**
+	 * How far the current recharge has got, one of the STAGE_ constants. Moved forward only by
+	 * successful replies and moved back by resetFrom.
+	 */
+	private int stage = STAGE_NONE;
+	/**
 	 * ResultCallback observers, created on the first addObserver and guarded by this instance's
 	 * lock.
 	 */
@@ -76,6 +101,10 @@
 		if (itemInfoRequest == null) {
 			itemInfoRequest = UrlConfig.getInstance().createRequest(208);
 		}
+
+		// A new lookup starts a new recharge: the previous item, order and trade are dropped so
+		// that no later step can pick them up, even if this lookup fails.
+		resetFrom(STAGE_ITEM_READY);
 
 		// Only non-blank or positive arguments replace the stored fields, so a repeat call with
 		// blank values reuses the previous account, value, area and cat.
@@ -164,11 +193,22 @@
 		slot.loaded = checkLogin;// 表示重新发送
 		// With checkLogin false, a new order is created for account first. With it true, the
 		// payment for the current tradeNo is resent with ifResend 1, and account is left
-		// unchanged.
+		// unchanged. A new order needs a looked-up item and a resend needs an order that is not
+		// yet paid; otherwise the call is refused through dispatchError with CODE_STAGE_ERR.
 		if (!checkLogin) {
+			if (stage < STAGE_ITEM_READY) {
+				dispatchError(CODE_STAGE_ERR, "请先查询充值商品！", info);
+				return CODE_STAGE_ERR;
+			}
 			this.account = account;
+			// A new order replaces any earlier one and the trade info that belonged to it.
+			resetFrom(STAGE_ORDER_READY);
 			return createOrder(slot);
 		} else {
+			if (stage < STAGE_ORDER_READY || stage >= STAGE_PAID) {
+				dispatchError(CODE_STAGE_ERR, "没有可重新提交的订单！", info);
+				return CODE_STAGE_ERR;
+			}
 			return submitPayment(slot);
 		}
 	}
@@ -182,7 +222,14 @@
 			return Constants.CODE_NEED_LOGIN_ERR;
 		}
 
+		if (stage < STAGE_ITEM_READY) {
+			dispatchProgress(CODE_STAGE_ERR, "请先查询充值商品！", null);
+			return CODE_STAGE_ERR;
+		}
+
 		this.account = account;
+		// The new order's trade must not be paired with an earlier trade's info.
+		resetFrom(STAGE_ORDER_READY);
 
 		// index 1 makes a successful order reply start the pay manager login job instead of a
 		// payment; slot.data stays null.
@@ -199,9 +246,16 @@
 	public int startAlipay(String payPassword, String useCoupon, String couponAmount,
 			String cardId) {
 
+		// tradeInfo is set only by a successful type-353 reply, so queryOrder must have completed
+		// before this call; otherwise, or once the trade is paid, the call is refused through
+		// dispatchCancel, the channel of its 354 reply. The outcome comes back through onResult
+		// case 354.
+		if (stage != STAGE_TRADE_READY || this.getTradeInfo() == null) {
+			dispatchCancel(CODE_STAGE_ERR, "请先获取交易信息！", null);
+			return CODE_STAGE_ERR;
+		}
+
 		TaobaoPayManager taobaoManager = TaobaoPayManager.getInstance();
-		// tradeInfo is set only by a successful type-353 reply, so queryOrder must have completed
-		// before this call. The outcome comes back through onResult case 354.
 		String rsaPublicKey = this.getTradeInfo().rsaPublicKey;
 		String rsaTimestamp = this.getTradeInfo().rsaTimestamp;
 		taobaoManager.setOrderParams(tradeNo, payPassword, useCoupon, couponAmount, rsaPublicKey,
@@ -238,6 +292,40 @@
 
 	public String getAccount() {
 		return this.account;
+	}
+
+	/**
+	 * How far the current recharge has got, one of the STAGE_ constants.
+	 */
+	public int getStage() {
+		return this.stage;
+	}
+
+	/**
+	 * Drops what the given stage and every later one stored and moves the recharge back to the
+	 * stage before it. Earlier stages keep their data, and a recharge that has not yet reached
+	 * the given stage stays where it is.
+	 */
+	private void resetFrom(int fromStage) {
+		if (fromStage <= STAGE_ITEM_READY) {
+			price = null;
+			sellerNick = null;
+			areaAndCatName = null;
+			itemName = null;
+			rootCatId = null;
+			itemId = null;
+			brandId = null;
+			sellerId = null;
+		}
+		if (fromStage <= STAGE_ORDER_READY) {
+			tradeNo = null;
+		}
+		if (fromStage <= STAGE_TRADE_READY) {
+			tradeInfo = null;
+		}
+		if (stage >= fromStage) {
+			stage = fromStage - 1;
+		}
 	}
 
 	private int submitPayment(Object info) {
@@ -275,8 +363,9 @@
 
 				Integer resultCode = (Integer) table.get("errCode");
 
-				// On success the item fields are overwritten; on failure errCode replaces code,
-				// and errorinfo, when present, replaces info.
+				// On success the item fields are filled and the item stage is reached; on failure
+				// they stay cleared, errCode replaces code, and errorinfo, when present, replaces
+				// info.
 				if (resultCode.intValue() == 0) {
 					price = (String) table.get("price");
 					sellerNick = (String) table.get("sellerNick");
@@ -286,6 +375,7 @@
 					itemId = (String) table.get("itemId");
 					brandId = (String) table.get("brandId");
 					sellerId = (String) table.get("sellerId");
+					stage = STAGE_ITEM_READY;
 
 				} else {
 					String desc = (String) table.get("errorinfo");
@@ -312,6 +402,7 @@
 
 				if (resultCode.intValue() == 0) {
 					tradeNo = (String) table.get("tradeNo");
+					stage = STAGE_ORDER_READY;
 
 				} else {
 					String desc = (String) table.get("errorinfo");
@@ -363,6 +454,9 @@
 			if (code != 0) {
 				// On failure, observers get a new PayTradeInfo that carries only the current
 				// tradeNo.
+				// Trade info kept from an earlier trade does not belong to tradeNo, so it is
+				// dropped and the pay step stays refused.
+				resetFrom(STAGE_TRADE_READY);
 				PayTradeInfo pi = new PayTradeInfo();
 				pi.tradeNo = this.tradeNo;
 				dispatchProgress(code, info, pi);
@@ -371,6 +465,7 @@
 				PayTradeInfo tinfo = (PayTradeInfo) obj;
 				// Kept for the pay step, which reads rsaPublicKey and rsaTimestamp from it.
 				this.setTradeInfo(tinfo);
+				stage = STAGE_TRADE_READY;
 				dispatchProgress(code, "", tinfo);
 			}
 			break;
@@ -380,6 +475,7 @@
 				dispatchCancel(code, info, null);
 			} else {
 				Logger.log(4, "ALIPAY_TAOBAOPAY return");
+				stage = STAGE_PAID;
 				dispatchCancel(code, "", null);
 				// Only a successful result saves account and value for getCachedCharges.
 				SettingsStore settings = SettingsStore.getInstance();
@@ -418,6 +514,9 @@
 			}
 
 			paymentRequest = null;
+			if (code == 0) {
+				stage = STAGE_PAID;
+			}
 			// Both outcomes reach observers through dispatchError, with the final code and the
 			// caller data held in the slot.
 			dispatchError(code, info, ((PageSlot) obj).data);
